BaseListAdapter can only draw rows whose view type was registered beforehand. If the data holds one item of a type nobody registered, binding that row throws a NullPointerException, so a single unfamiliar entry breaks the whole list.

An adapter should be able to name one BaseList class that renders every view type without a class of its own, including when no other class is registered. Registered types must keep their own class. Adapters that do not use the option must behave exactly as they do now, including the exceptions they throw.

The weak point is in onBindViewHolder. It reads showObjMap.get(viewType) and immediately calls get(key) on the result. Only addShow puts a cache map in there, so a view type that never went through addShow yields null and the chained call throws a NullPointerException. The comment above those lines admits as much: the type must have been registered because the map is read without a null check.

That is reasonable for a programming mistake, but not when the type comes out of the data. SearchMapNewListAdapter, for instance, registers three types and its getChildItemViewType reads the item from getDataList, so the type probably depends on what the item holds. One new kind of entry is then enough to bring down a list whose other rows are fine. The adapter has no way to say what should happen to such a row.

I want an explicit opt-in: a setDefaultShow method taking a BaseList class, kept in its own field. The alternative that needs no new code here is to have each subclass translate unknown types into a known one inside getChildItemViewType. That spreads the same rule across subclasses, and it makes an unknown item pass for a registered type, so the class for that type would receive data it was not written for. Silently skipping the row would be worse, since it leaves an empty frame with no hint why.

Take an adapter with class A registered for type 1 and class B for type 2, and a row of type 7 with key "a". Under the present lines showObjMap.get(7) is null, and asking it for "a" throws before the try block is even reached. With class C set as the fallback, getShowObjs(7) creates and stores an empty map, the lookup of "a" finds nothing, getShowClass(7) finds no registered class and returns C, and the new instance is stored under "a" for type 7. A row of type 1 still resolves to A, because the registered class is consulted first.

Without a fallback, the same type 7 row must fail as it does today. getShowObjs returns null when there is no cache map and defaultShowClass is null, so showObjs.get(key) throws the same NullPointerException at the same stage, after getItemKey has run. I keep that deliberately: an adapter that has not asked for a fallback should still learn about a forgotten registration.

The check at the top of onBindViewHolder needs loosening too. It throws when showClassMap is null or empty, which would reject an adapter that sets only a fallback. It should throw only if there is also no fallback. Such an adapter needs both maps to exist, yet today they are created lazily inside addShow. I move that creation into a small initShowMaps helper that addShow and setDefaultShow both call, so the order in which they are called does not matter.

Caching needs some care. Fallback instances live in showObjMap under their actual view type, the same arrangement as registered ones, so two unknown types never share an instance. If the fallback class is later replaced, those cached instances would still be of the old class, so setDefaultShow drops every cache whose type has no registration and leaves the registered ones alone. Registering a type that used to fall back already works, because addShow puts a fresh map for that type. One visible effect is that getShowObjMap can now contain types that were never passed to addShow, but only once a fallback is in use.

addShow refuses a class that already serves another type unless coveredKey is true. I do not extend that rule to the fallback. It serves many types by design, and using a class both for its own type and as the fallback does no harm when the caches are separate per type. Passing null to setDefaultShow switches the option off again, and the old strictness returns with it.

One limit remains. RecyclerView reuses holders by view type, so changing the fallback after rows are on screen could hand a frame filled by one class to another. Calling addShow again for a type in use probably carries the same risk, so I document that the method belongs in setup, and like addShow it does not notify. The fallback class is also built through its first declared constructor with the adapter as the argument, so it must have the same constructor shape as any other BaseList here.

Tests should pin down that an unregistered type still throws NullPointerException when no fallback is set, that it is drawn by the fallback when one is, and that a registered type never reaches it. Two more are worth having: a fallback with no addShow call at all, and a replaced fallback that yields an instance of the new class for a key already bound, while instances of registered types survive.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView whose rows are all built from one base layout and filled by BaseList
  * subclasses, chosen by view type. Callers register a BaseList class for each view type with
- * addShow, and implement getChildItemViewType and getItemKey. On bind, the adapter looks up a
+ * addShow, and may name one more with setDefaultShow for the view types left over. They also
+ * implement getChildItemViewType and getItemKey. On bind, the adapter looks up a
  * cached BaseList for the item's view type and key. The first time, it creates one reflectively
  * with this adapter as the argument, then hands it the holder and the item through convert. The
  * data list is held by reference and changed in place by addList and clearData.
@@ -27,9 +28,14 @@
     private List<Object> dataList;
     private Context mContext;
     /**
-     * Maps each view type to the BaseList class that renders it.
+     * Maps each registered view type to the BaseList class that renders it.
      */
     private Map<Integer, Class<? extends BaseList>> showClassMap;
+    /**
+     * Renders the view types missing from showClassMap. While it is null, every view type has to
+     * be registered.
+     */
+    private Class<? extends BaseList> defaultShowClass;
     /**
      * Holds the cached BaseList instances for each view type, keyed by getItemKey, so items with
      * equal keys share one instance.
@@ -85,21 +91,51 @@
     }
 
     public void addShow(int viewType, Class<? extends BaseList> cls, boolean coveredKey) {
-        if (showClassMap == null) {
-            showClassMap = new HashMap<>();
-        }
+        initShowMaps();
         // A class may serve only one view type unless coveredKey is true. For example, registering
         // the same class for types 1 and 2 throws on the second call.
         if (showClassMap.containsValue(cls) && !coveredKey) {
             throw new RuntimeException("键值对出现了多对一");
         }
         showClassMap.put(viewType, cls);
-        if (showObjMap == null) {
-            showObjMap = new HashMap<>();
-        }
         // Each call replaces the instance cache for this view type, dropping any BaseList objects
         // created for it earlier.
         showObjMap.put(viewType, new HashMap<>());
+    }
+
+    /**
+     * Sets the class that renders every view type not registered with addShow; null turns this
+     * off. The class may also be registered for a view type of its own. Call it during setup,
+     * before rows are shown, because recycled rows keep the layout they were filled with.
+     */
+    public void setDefaultShow(Class<? extends BaseList> cls) {
+        initShowMaps();
+        defaultShowClass = cls;
+        // Instances cached for unregistered view types belong to the previous default class.
+        showObjMap.keySet().retainAll(showClassMap.keySet());
+    }
+
+    private void initShowMaps() {
+        if (showClassMap == null) {
+            showClassMap = new HashMap<>();
+        }
+        if (showObjMap == null) {
+            showObjMap = new HashMap<>();
+        }
+    }
+
+    private Class<? extends BaseList> getShowClass(int viewType) {
+        Class<? extends BaseList> cls = showClassMap.get(viewType);
+        return cls == null ? defaultShowClass : cls;
+    }
+
+    private Map<String, BaseList> getShowObjs(int viewType) {
+        Map<String, BaseList> showObjs = showObjMap.get(viewType);
+        if (showObjs == null && defaultShowClass != null) {
+            showObjs = new HashMap<>();
+            showObjMap.put(viewType, showObjs);
+        }
+        return showObjs;
     }
 
     public abstract int getChildItemViewType(int position);
@@ -123,23 +159,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        if (showClassMap == null || showClassMap.size() == 0) {
+        if ((showClassMap == null || showClassMap.size() == 0) && defaultShowClass == null) {
             throw new RuntimeException("没有处理数据的类");
         }
-        // The view type must have been registered with addShow, because its cache map is read
-        // without a null check.
+        // Without a default class the view type must have been registered with addShow, because
+        // its cache map is read without a null check.
         int viewType = getItemViewType(position);
         String key = getItemKey(dataList.get(position));
-        BaseList showObj = showObjMap.get(viewType).get(key);
+        Map<String, BaseList> showObjs = getShowObjs(viewType);
+        BaseList showObj = showObjs.get(key);
         if (showObj == null) {
             try {
-                Class<? extends BaseList> cls = showClassMap.get(viewType);
+                Class<? extends BaseList> cls = getShowClass(viewType);
                 // Takes the first declared constructor and passes this adapter as its only
                 // argument. If that fails, the exception is rethrown as a RuntimeException.
                 Constructor constructor = cls.getDeclaredConstructors()[0];
                 constructor.setAccessible(true);
                 showObj = (BaseList) constructor.newInstance(this);
-                showObjMap.get(viewType).put(key, showObj);
+                showObjs.put(key, showObj);
             } catch (Exception e) {
                 //其他异常如果进了这里，有可能是参数不同
                 throw new RuntimeException(e);
